The moving-average and bias line colours are numbered, yet the class that holds their resource ids offers no way to get one by position. Its own comment says that code picking an ma colour by line index must do the mapping itself, so each chart that draws its lines in a loop repeats that mapping and can get it wrong. Let callers ask for the ma or bias colour id of a line by its index, counted from zero. An index with no colour of its own should fail clearly, not borrow another line's colour. Existing constants keep their names and values.

The class holds each colour resource id as its own public static int, and the numbered families are no different: bias1 to bias3 and ma1 to ma8 are just separate names. The comment over the ma group says outright that no array of them exists and that code choosing a colour by line index must map the index to a constant itself. That is an honest description of a gap. The numbering is meaningful to a chart that draws several lines, but the class gives no way to use the number.

The callers I know of work around this by naming constants one at a time. ChartResources resolves ma1 and ma2 into separate fields, and BiasIndicator does the same for its three bias colours. That is fine for a fixed, small set, but code that loops over a configurable number of averages needs its own switch or array. Each such copy is a chance to be off by one, because the resources are numbered from 1 while a loop index normally starts at 0.

The mapping belongs next to the constants, so I put it there as two static methods, maColorId and biasColorId, each taking a zero-based lineIndex. I cover both families because they have the same shape and the same problem; the bs_point style names use letters, so an index means nothing for them. The methods return resource ids, not ARGB colours, which matches what the class already promises: a caller still resolves the result through Resources or ContextCompat exactly as it does with a constant today.

I consider a public int array and reject it. A final array reference still has writable elements, so any caller could change the colours for everyone, and the class has no mutable state now. A private array behind the methods would work, but a switch with plain returns names each constant beside its index and adds no field at all. The switch is on lineIndex with literal cases, so it does not depend on the R values being compile-time constants. I also avoid computing ma1 plus an offset: the ids come from R, and nothing in this class promises that neighbouring names get consecutive numbers.

Out of range is the one real decision. Wrapping round would keep a chart drawing, but a ninth average would then look identical to the first and the reader could not tell them apart. Returning 0 only moves the failure to the later colour lookup, where the bad index is no longer known. So both methods throw IndexOutOfBoundsException with the index in the message. This only touches code that chooses to call the new methods; everything that reads a constant directly goes on as before.

Some examples make it concrete. For the third moving average a loop holds index 2, and today it has to know by itself that this means up_marketui_sdk_ma3_color; with the methods, maColorId(2) returns that very id. Likewise biasColorId(0) returns up_marketui_sdk_bias1_color. At the edges, maColorId(7) gives ma8, while maColorId(8) throws with the text "No ma colour for line index 8", and biasColorId(-1) throws in the same manner through the default branch.

Three comments become false or incomplete and have to follow. The header says the class has no methods, so it now says that the only methods pick a numbered id by line index. The bias comment lists what another numbered entry needs, and that list gains a case in biasColorId. The ma comment stops telling callers to do the mapping themselves and points to maColorId, with the same reminder about new entries. That reminder matters, since the compiler will not notice a new constant that no case returns.

A test should pin every index of both methods to its constant, because a swapped pair of cases would compile and simply draw the wrong colour. It should also check that -1 and the first index past the end throw for each method: 8 for ma and 3 for bias. Such a test needs only the ids, not a Context, though it probably has to run where the app's R class is available.

@@ -1,5 +1,6 @@
 /*
- * Colour resource ids are held as public static int constants, with no methods and no state. Each
+ * Colour resource ids are held as public static int constants, with no mutable state. The only
+ * methods return one of the numbered ma or bias ids, chosen by line index. Each
  * value is a resource id, not an ARGB colour, so it has to be resolved through the app's Resources
  * before it can be set on a Paint. Because each constant reads R.color directly, removing or
  * renaming a colour resource makes this class fail to compile instead of failing at draw time.
@@ -16,8 +17,8 @@
     public static final int up_marketui_sdk_auction_mask_color = R.color.up_marketui_sdk_auction_mask_color;
     public static final int up_marketui_sdk_avg_price_line_color = R.color.up_marketui_sdk_avg_price_line_color;
     /**
-     * bias1 to bias3 are three unrelated resources; adding another numbered entry needs both a new
-     * colour resource and a new constant here.
+     * bias1 to bias3 are three unrelated resources; adding another numbered entry needs a new
+     * colour resource, a new constant here and a new case in biasColorId.
      */
     public static final int up_marketui_sdk_bias1_color = R.color.up_marketui_sdk_bias1_color;
     public static final int up_marketui_sdk_bias2_color = R.color.up_marketui_sdk_bias2_color;
@@ -43,8 +44,8 @@
     public static final int up_marketui_sdk_kline_gap_color = R.color.up_marketui_sdk_kline_gap_color;
     public static final int up_marketui_sdk_kline_qx_text_color = R.color.up_marketui_sdk_kline_qx_text_color;
     /**
-     * ma1 to ma8 are eight separate constants and no array of them exists, so code that picks a
-     * colour by line index must map the index to a constant itself.
+     * ma1 to ma8 are eight separate constants and no array of them exists; code that picks a
+     * colour by line index can call maColorId, which needs a new case for each entry added here.
      */
     public static final int up_marketui_sdk_ma1_color = R.color.up_marketui_sdk_ma1_color;
     public static final int up_marketui_sdk_ma2_color = R.color.up_marketui_sdk_ma2_color;
@@ -91,4 +92,48 @@
     public static final int up_marketui_sdk_trend_minute_vol_color = R.color.up_marketui_sdk_trend_minute_vol_color;
     public static final int up_marketui_sdk_trend_qx_rect_color = R.color.up_marketui_sdk_trend_qx_rect_color;
     public static final int up_marketui_sdk_trend_qx_text_color = R.color.up_marketui_sdk_trend_qx_text_color;
+
+    /**
+     * Returns the bias colour id for a line index counted from 0, so index 0 gives bias1. Throws
+     * IndexOutOfBoundsException if there is no bias colour for the index.
+     */
+    public static int biasColorId(int lineIndex) {
+        switch (lineIndex) {
+            case 0:
+                return up_marketui_sdk_bias1_color;
+            case 1:
+                return up_marketui_sdk_bias2_color;
+            case 2:
+                return up_marketui_sdk_bias3_color;
+            default:
+                throw new IndexOutOfBoundsException("No bias colour for line index " + lineIndex);
+        }
+    }
+
+    /**
+     * Returns the ma colour id for a line index counted from 0, so index 0 gives ma1. Throws
+     * IndexOutOfBoundsException if there is no ma colour for the index.
+     */
+    public static int maColorId(int lineIndex) {
+        switch (lineIndex) {
+            case 0:
+                return up_marketui_sdk_ma1_color;
+            case 1:
+                return up_marketui_sdk_ma2_color;
+            case 2:
+                return up_marketui_sdk_ma3_color;
+            case 3:
+                return up_marketui_sdk_ma4_color;
+            case 4:
+                return up_marketui_sdk_ma5_color;
+            case 5:
+                return up_marketui_sdk_ma6_color;
+            case 6:
+                return up_marketui_sdk_ma7_color;
+            case 7:
+                return up_marketui_sdk_ma8_color;
+            default:
+                throw new IndexOutOfBoundsException("No ma colour for line index " + lineIndex);
+        }
+    }
 }
